The recharge card should treat "no top-up chosen" the same way everywhere. Today the button is disabled only once the spinner reports that its placeholder entry is selected, so until that first report it keeps whatever state the layout gives it. It also stays as it was when the spinner reports that nothing is selected. A press at such a moment is passed on as if the placeholder were a real choice. We want the button disabled from the start and whenever no real top-up is selected, and the listener told only about real top-ups, with the same positions and keys as now.

The card has one rule that matters: its first spinner entry is a placeholder, and only the entries after it are top-ups. At present that rule lives in a single spot, the `position==0` test inside `onItemSelected`. That callback switches `button_1` off for position 0 and on for anything else. Nothing else on the path from selection to report knows the rule, and every other way of reaching the report goes around it.

The first gap is time. A `Spinner` does not call its selection listener while `setAdapter` or `setOnItemSelectedListener` runs; it reports the initial selection later, in connection with a layout pass. The present code attaches the click listener straight away and never sets the enabled state itself, so in between the button has the state given by the layout. I have not confirmed what that state is, but a button is enabled unless told otherwise, so it is probably enabled. The card should not depend on this in any case.

The second gap is `onNothingSelected`, which has an empty body. If the spinner ever loses its selection, the button keeps its last state, possibly enabled. This is unlikely, because the list handed to the adapter starts with the placeholder and so is never empty, but the platform defines the callback for exactly this case and the correct answer is the same as for the placeholder: there is no top-up to recharge with.

The third gap is in the report. After its listener check, `topupButton` takes the selected item and fills the `Bundle` without asking whether that item is a top-up. It trusts the button to have been disabled. When that trust fails, the listener receives something that looks like a choice, and whoever handles it has to know that position 0 is special.

Take a card whose data holds two top-ups with keys A and B, so the spinner shows the placeholder at 0, A at 1 and B at 2. If `topupButton` runs while the placeholder is selected, the present lines send `ITEM_SELECTED_POSITION` 0 together with the placeholder's key, which is probably null since the placeholder stands for no option. With the new lines the position 0 is not greater than `PLACEHOLDER_POSITION`, so the method returns and the listener hears nothing. If B is selected, both versions send position 2 and key B.

The way to close all three gaps is to write the rule once and let everything ask it. `isTopupSelected` compares the spinner's current position with `PLACEHOLDER_POSITION`. I use greater-than rather than not-equal on purpose: with no selection the platform returns `AdapterView.INVALID_POSITION`, which is -1, and -1 is different from 0 but is certainly not a top-up. One comparison therefore covers both the placeholder and the empty selection, and `getSelectedItem` is no longer dereferenced through `getKey` when it would be null.

A smaller repair would be to disable the button once during set-up and leave the rest alone. That fixes the opening moment but leaves the empty callback and the unguarded report. It also leaves a short lag: the spinner's position changes as soon as an entry is picked, while the callback comes with the following layout, so someone going from B back to the placeholder could in principle press a button that has not caught up. Asking the spinner at the moment of the report removes that lag, because the answer no longer comes from the button's state.

Another option would be to store the position passed to `onItemSelected` in a field and consult that. I prefer reading the spinner directly. A stored copy would need its own starting value and would lag exactly as the button does, whereas `topupButton` already reads `getSelectedItemPosition` for the `Bundle`. The check and the reported value then come from the same source on the same thread and cannot disagree.

Since the button is now touched at set-up and from both callbacks, it makes sense to look it up once and keep it in `rechargeButton`, next to `topupSpinner`. The present callback searches the view tree for `button_1` on every selection change, spelled out twice. Both views have to be found before either is configured, because refreshing the button reads the spinner. That ordering is why the two lookups move to the top of `populateView`, right after the title.

With that, `populateView` is doing enough separate jobs that I want to break it up: one method builds the entries, one sets up the spinner, one sets up the button. The order of work matters in one respect only. The button's first refresh has to come after `setAdapter`, since a spinner with an adapter of at least one entry starts at position 0, and the refresh should see that real state. Calling the spinner set-up before the button set-up ensures it, and the refresh comes before the click listener is attached.

What must not move is the contract with the listener. Position keeps counting the placeholder as 0, so the first top-up is still reported as 1, and the key still comes from the selected item. The checks for missing card data and a missing listener still come first. `CardFactory` builds the card with `new RechargeAndPayCard(context, data)`, and that keeps working as it does, since the construction is not involved. What a caller can notice is a button that is disabled from the outset and the absence of reports for the placeholder.

The comments need care, because several describe the old division of labour. The class comment says the spinner listener alone governs the button, the note on `topupSpinner` names only `topupButton` as its reader, and the description of `topupButton` lists just two cases in which it does nothing. Each would be wrong or incomplete afterwards, so they change together with the code. The comment on positions in the entry list remains true and stays with the list-building code.

A test should pin down four things on a loaded card with two top-ups. The button is disabled immediately after `load`, before any layout pass. Calling `topupButton` on the placeholder, which a test in the same package can probably do directly, leaves a recording listener untouched. Selecting position 1 and letting the callback run enables the button, and the report carries 1 and the first top-up's key. Going back to position 0 disables it again. A card with an empty top-up list is a useful extra: only the placeholder exists, so the button should never become enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a title, a spinner of top-up options and a button, and reports the chosen
- * option to the card data's listener. load inflates the layout, then populateView fills the
- * spinner with a placeholder entry followed by the data's top-ups. The spinner listener enables
- * the button only while a real entry is selected. A button press runs topupButton, which packs the
+ * option to the card data's listener. load inflates the layout, then populateView sets the title,
+ * fills the spinner with a placeholder entry followed by the data's top-ups and sets up the button.
+ * isTopupSelected decides whether a real entry is selected. The button is enabled only while one
+ * is, and topupButton, which a button press runs, reports nothing otherwise. The report packs the
  * selected position and key into a Bundle for the listener.
  */
 package com.teldenex.unified.ui.widgets.Balance;
@@ -29,9 +30,20 @@
 public class RechargeAndPayCard extends BaseCard {
 
     /**
-     * Kept as a field because topupButton reads its selection after populateView has set it up.
+     * Spinner position of the placeholder, which is not a top-up. The top-ups follow it.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /**
+     * Kept as a field because isTopupSelected and topupButton read its selection after
+     * populateView has set it up.
      */
     private Spinner topupSpinner;
+
+    /**
+     * Kept as a field because its enabled state follows every selection change.
+     */
+    private View rechargeButton;
 
     public RechargeAndPayCard(Context context) {
         super(context);
@@ -57,6 +69,14 @@
     private void populateView(TopupCardData data) {
         ((MaTextView)ButterKnife.findById(this, R.id.tv_card_title)).setText(data.getCardTitle());
 
+        // Both views are needed before either is set up: the button's state depends on the spinner.
+        topupSpinner = (Spinner)ButterKnife.findById(this,R.id.s_topup_spinner);
+        rechargeButton = ButterKnife.findById(this, R.id.button_1);
+        setUpTopupSpinner(data);
+        setUpRechargeButton();
+    }
+
+    private ArrayList<TopupItem> buildSpinnerItems(TopupCardData data) {
         // Index 0 holds the placeholder, so each top-up from the data sits one position later than
         // in its own list: the data's first top-up is at spinner position 1.
         ArrayList<TopupItem> topupItems = new ArrayList<TopupItem>();
@@ -67,28 +87,31 @@
         // The data's top-up list must not be null.
         topupItems.addAll(data.getTopUps());
 
-        topupSpinner = (Spinner)ButterKnife.findById(this,R.id.s_topup_spinner);
+        return topupItems;
+    }
+
+    private void setUpTopupSpinner(TopupCardData data) {
         // The context must be an Activity, because the adapter is handed it as one.
-        TopupSpinnerAdapter topupSpinnerAdapter = new TopupSpinnerAdapter((Activity) getContext(), R.layout.topup_spinner_item, topupItems);
+        TopupSpinnerAdapter topupSpinnerAdapter = new TopupSpinnerAdapter((Activity) getContext(), R.layout.topup_spinner_item, buildSpinnerItems(data));
         topupSpinner.setAdapter(topupSpinnerAdapter);
         topupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // the first entry is a placeholder, so the button stays disabled while it is selected
-                if(position==0){
-                    ButterKnife.findById(RechargeAndPayCard.this,R.id.button_1).setEnabled(false);
-                }else{
-                    ButterKnife.findById(RechargeAndPayCard.this,R.id.button_1).setEnabled(true);
-                }
+                refreshRechargeButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                refreshRechargeButton();
             }
         });
+    }
 
-        ButterKnife.findById(this, R.id.button_1).setOnClickListener(new OnClickListener() {
+    private void setUpRechargeButton() {
+        // The spinner reports its first selection only later, with a layout pass, so the state is
+        // set here instead of leaving the one from the layout file until then.
+        refreshRechargeButton();
+        rechargeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 topupButton();
@@ -98,8 +121,21 @@
     }
 
 
+    /**
+     * Tells whether a real top-up is selected. The placeholder does not count, and neither does an
+     * empty selection, whose position is AdapterView.INVALID_POSITION and so below the placeholder.
+     */
+    private boolean isTopupSelected() {
+        return topupSpinner.getSelectedItemPosition() > PLACEHOLDER_POSITION;
+    }
+
+    private void refreshRechargeButton() {
+        rechargeButton.setEnabled(isTopupSelected());
+    }
+
      /**
-      * Does nothing when there is no card data or no listener. Otherwise it sends the spinner
+      * Does nothing when there is no card data, no listener or no real top-up selected, so the
+      * placeholder is never reported as a choice. Otherwise it sends the spinner
       * position, which counts the placeholder as 0, under ITEM_SELECTED_POSITION and the selected
       * item's key under ITEM_SELECTED_KEY.
       */
@@ -111,6 +147,9 @@
         if(dataListener==null){
             return;
         }
+        if(!isTopupSelected()){
+            return;
+        }
         TopupItem selectedItem=(TopupItem) topupSpinner.getSelectedItem();
         Bundle b = new Bundle();
         b.putInt(TopupCardData.ITEM_SELECTED_POSITION, topupSpinner.getSelectedItemPosition());
